Scanned barcode parameters are parsed too loosely. A value that itself contains "=" is cut at that character, so a pin or description such as "ab=cd" arrives as "ab". A pair with no value, or an empty pair from a doubled "&", dumps a stack trace instead of being handled quietly. The payto amount accepts "NaN", "Infinity", zero and negative numbers, so a cheque-like payment with an impossible amount gets through.

Malformed or empty parameter values should be handled predictably and silently. Extractors should reject empty required values and amounts that cannot be paid.

Today decodeUrlParameters splits each "&" piece with p.split("="), decodes tmp[0] as the lowercased key and tmp[1] as the value. That has two weak spots. First, split without a limit breaks on every "=", so "c=ab=cd" yields the array c, ab, cd and the stored value is just "ab". The rest of the value is silently lost. That matters for a pin, a purse or a free-text desc, where "=" is a legal character once decoded or when a scanner leaves it unescaped. Second, when a pair has nothing after "=", or has no "=" at all, or is the empty string produced by "a=1&&b=2", tmp[1] does not exist. The resulting ArrayIndexOutOfBoundsException is caught and printed with printStackTrace. The pair is dropped, but with a stack trace for what is just sloppy input.

I want the parser to split each pair only at its first "=" by passing a limit of 2. Because the limit is positive, "a=" gives the array "a", "" with the trailing empty string kept, and "a" gives a one-element array. I map a missing value to the empty string. I skip empty pieces and pieces whose decoded key is empty without any trace. The remaining catch stays for what it is really for, which is a malformed percent escape that URLDecoder rejects. The Javadoc that says a valueless pair "throws and is skipped with a printed trace" becomes false and has to be rewritten, with an example of "=" kept inside a value.

This changes what callers see. A key that used to be absent can now be present with an empty value. So each extractor that used containsKey as its presence test has to ask for a non-empty value instead, or it would start accepting things it used to refuse. In getChequeData, "wm:paymer?n=12&c=" used to fail because c was missing. It must still fail, so both n and c are checked with TextUtils.isEmpty, and the comment saying both must be present now also says non-empty. In getMobileTopUpData, "?topupmobile=" would otherwise produce a MobileTopUpData with an empty number, so the test becomes a non-empty check. The comment on isExternalMobileTopUpUrl gets the same wording. In getPayToData the purse must be non-empty. desc is only applied when non-empty, so "desc=" still leaves the description unset as before. getSingleDigisellerItemFromUrl already tests TextUtils.isEmpty on id, so it needs nothing.

The amount keeps the containsKey test. An empty amount now reaches Double.parseDouble(""), which throws. That lands in the existing catch and returns null with the "amount value is invalid" message, which describes it accurately. Beyond parsing, parseDouble happily accepts "NaN", "Infinity", "-1" and "0". None of those can be paid, so I parse into a local, check Double.isNaN, Double.isInfinite and amount <= 0 with the same message, and only then call setAmount. I keep the check next to the parse rather than pushing it into PayToData. That class lives elsewhere, and its setter may probably be used for other sources too.

I considered keeping the old parser and only guarding tmp.length. That would silence the trace, but the truncation at a second "=" would remain, and that is the part that quietly corrupts data. Escaping everything on the producing side is not something this code controls either.

Examples, before and after. "wm:paymer?n=12&c=ab=cd" currently gives number 12 and pin "ab". With the change it gives pin "ab=cd". "wmk:payto?purse=X&amount=NaN" currently returns a PayToData with a NaN amount. Now it prints the invalid-amount message and returns null. "wmk:payto?purse=X&amount=1.5" still yields purse X and amount 1.5. "wm:paymer?n=12&c=" returns null both before and after, but no longer prints a stack trace.

One subtle difference: a repeated key whose last occurrence is empty, as in "c=1&c=", used to keep "1" because the empty one was skipped. Now it stores "". The cheque is then rejected, which I think is the safer reading of contradictory input. Tests should pin down "=" inside values, the one-element and trailing-empty split cases, doubled "&", an empty key, an empty desc leaving the description unset, and NaN, Infinity, zero and negative amounts each returning null.

@@ -48,16 +48,17 @@
     }
 
     public static boolean isExternalMobileTopUpUrl(String url) {
-        // Any URL whose query has a topupmobile parameter qualifies, whatever its scheme; a null
-        // url throws inside decodeUrlParameters.
+        // Any URL whose query has a non-empty topupmobile parameter qualifies, whatever its
+        // scheme; a null url throws inside decodeUrlParameters.
         return getMobileTopUpData(url)!= null;
     }
 
     public static MobileTopUpData getMobileTopUpData(String url) {
         Map<String, String> params = decodeUrlParameters(url);
 
-        // Keys are lowercased by decodeUrlParameters, so TopUpMobile=... matches too.
-        if (params.containsKey("topupmobile")) {
+        // Keys are lowercased by decodeUrlParameters, so TopUpMobile=... matches too. An empty
+        // value carries no number and counts as missing.
+        if (!TextUtils.isEmpty(params.get("topupmobile"))) {
             return new MobileTopUpData(params.get("topupmobile"));
         } else {
             return null;
@@ -73,17 +74,25 @@
 
         // purse and amount are both required, desc is optional. Example:
         // wmk:payto?purse=X&amount=1.5 gives purse X and amount 1.5.
-        if (params.containsKey("purse") && params.containsKey("amount")) {
+        if (!TextUtils.isEmpty(params.get("purse")) && params.containsKey("amount")) {
             cd.setPurse(params.get("purse"));
+            double amount;
             try {
                 // An unparsable amount rejects the whole URL instead of defaulting to zero.
-                cd.setAmount(Double.parseDouble(params.get("amount")));
+                amount = Double.parseDouble(params.get("amount"));
             } catch (Throwable err) {
                 System.err.println("Wrong payto url parameters - amount value is invalid: "+url);
                 return null;
             }
-
-            if (params.containsKey("desc")) {
+            // parseDouble also accepts NaN, Infinity, zero and negative values, none of which
+            // can be paid.
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                System.err.println("Wrong payto url parameters - amount value is invalid: "+url);
+                return null;
+            }
+            cd.setAmount(amount);
+
+            if (!TextUtils.isEmpty(params.get("desc"))) {
                 cd.setDescription(params.get("desc"));
             }
 
@@ -102,8 +111,8 @@
         PaymerCheque cd = new PaymerCheque();
         Map<String, String> params = decodeUrlParameters(url);
 
-        // n carries the cheque number and c the pin; both must be present.
-        if (params.containsKey("n") && params.containsKey("c")) {
+        // n carries the cheque number and c the pin; both must be present and non-empty.
+        if (!TextUtils.isEmpty(params.get("n")) && !TextUtils.isEmpty(params.get("c"))) {
             cd.chequeNumber = params.get("n");
             cd.pin = params.get("c");
         } else {
@@ -140,8 +149,10 @@
 
     /**
      * Keys are URL-decoded and lowercased, values only decoded, and a repeated key keeps its last
-     * value. A pair with nothing after = throws and is skipped with a printed trace. Example:
-     * ?N=12&c=a%20b gives n=12 and c=a b. A query of one character or less yields an empty map.
+     * value. Each pair is split at its first = only, so further = signs stay in the value. A pair
+     * with nothing after = or without = maps to an empty string; empty pairs and empty keys are
+     * skipped. Example: ?N=12&c=a%20b gives n=12 and c=a b, ?d=x=y gives d=x=y. A query of one
+     * character or less yields an empty map.
      */
     public static Map<String, String> decodeUrlParameters(String url) {
         Map<String, String> pairs = new HashMap<String, String>();
@@ -152,10 +163,16 @@
         }
         if (query != null && query.length() > 1) {
             for (String p : query.split("&")) {
+                if (p.length() == 0) {
+                    continue;
+                }
                 try {
-                    String[] tmp = p.split("=");
+                    String[] tmp = p.split("=", 2);
                     String name = URLDecoder.decode(tmp[0], "UTF-8").toLowerCase();
-                    String value = URLDecoder.decode(tmp[1], "UTF-8");
+                    if (name.length() == 0) {
+                        continue;
+                    }
+                    String value = tmp.length > 1 ? URLDecoder.decode(tmp[1], "UTF-8") : "";
                     pairs.put(name, value);
                 } catch (Exception err) {
                     err.printStackTrace();
